The leisure list adapter uses outdated adapter idioms. getItem returns null and getItemId returns 0 for every row, so anything going through the adapter or the grid's item APIs gets no usable row data or id. Each bind searches the row's view tree again for the same child views. New rows are inflated with no parent, so their root layout parameters are dropped. The adapter should follow the usual Android conventions: return the entry at a position as the item and the position as the id, reuse looked-up row views when recycling, and inflate rows against the grid.

The adapter fills a grid of leisure entries from the static ocioVector. Today it only half implements the BaseAdapter contract. getItem always returns null and getItemId always returns 0. The comment above them says so openly: the row data can only be reached through ocioVector by position. That workaround belongs to an older style of writing adapters. AdapterView's own helpers, getItemAtPosition and the id argument of click callbacks, are built on getItem and getItemId. With the present lines they give nothing useful.

Take a grid holding three entries and a tap on the third cell. Today getItemAtPosition(2) returns null and the listener gets an id of 0, the same as for every other cell. With the new lines getItem(2) returns ocioVector.elementAt(2), the same Items that getView binds for that cell, and getItemId(2) returns 2. Using the position as the id is the usual choice when entries carry no stable key of their own. hasStableIds stays at its default of false, so the grid draws no wrong conclusions from it. A caller that relied on the null would now get a real object. Callers that ignore the item are unaffected, and for them nothing is lost.

The second old idiom is in getView. On every call, fresh or recycled, it runs findViewById three times: for the name TextView, the ImageView and the LinearLayout that gets hidden. It also sets that layout to GONE again each time. In a scrolling grid getView runs constantly, and a recycled row has the same children it had before, so these lookups repeat work already done. The standard answer is a view holder. When a row is inflated, look up its children once, keep them in a small static nested class stored as the row's tag, and on recycling read the holder back from getTag. The empty LinearLayout can be hidden once at inflation. A recycled row comes only from this adapter, so it already has that layout hidden, and it does not need a field in the holder.

I keep the existing guarantee that binding never leaks the previous entry's data. The name and the image are still set on every call, now through holder.nombre and holder.imagen instead of through locals found again each time. The comment saying a recycled row never keeps the previous entry's data therefore stays true. The old comment about reusing a recycled convertView "as is" no longer describes the code once the holder exists, so I rewrite it.

The third idiom is inflate(R.layout.ocio_individual_listado, null). With a null parent the inflater cannot build layout parameters for the root of the row, so any width, height or margin set on that root is silently discarded. The comment above the call admits this. The idiomatic form is inflate(layout, parent, false). The grid's generateLayoutParams then reads the root attributes, and the row is still not attached, which an adapter must not do since the grid attaches it itself. This can change how a cell is sized if the row layout sets its root dimensions. That is the point of the change, and the task says so. The existing comment is rewritten to state the new behaviour.

I also considered a few other approaches. The static ocioVector is an awkward shape: every new adapter replaces it for all users. But it is public and probably read elsewhere by position, so changing its type or scope would break callers. It stays as it is. Switching from Vector to List would hit the same problem. In inicializarVector, the throwaway new Vector before the database call is redundant, but it belongs to loading data, not to the adapter contract, so I leave it alone to keep this change to one purpose.

On edge cases: getItem(position) uses elementAt, like getView does, so an out-of-range position throws ArrayIndexOutOfBoundsException, exactly as getView already would. The adapter does not hide bad positions. The cast of getTag to ViewHolder is safe because the only views the grid hands back as convertView were created by this adapter's getView, and each one has its holder tagged before being returned. If the row layout ever set its own tag on the root, the two would collide. That is not the case today, as far as the code here shows, since the tag is only set in getView. getCount is unchanged and still reports ocioVector.size().

For the caller, the fragment still does gridview.setAdapter(new SelectorAdapterOcio(getActivity())). The constructor and the public field keep their signatures, so that line compiles and behaves as before. Only what flows through getItem and getItemId differs. The class Javadoc gains a sentence saying that getItem returns the entry at a position and getItemId the position. That way the contract is written down where the old comment on getItem used to explain its absence.

As a worked scroll case, say the grid recycles the view of cell 0 to show cell 5. Today getView(5, oldView, grid) performs three findViewById searches, hides the spare layout again and sets text and image. With the new lines it reads the holder from the tag, sets holder.nombre to ocioVector.elementAt(5).getNombre() and holder.imagen to its getIdFoto(), and does no tree searches at all. The text and image shown for cell 5 are identical in both versions.

A test should pin down several things. For a vector of three Items, getItem(i) must be the same object as ocioVector.elementAt(i), and getItemId(i) must equal i. getView with a null convertView must return a view whose tag is a holder, whose name text equals the entry's getNombre(), and whose linear_sobra_ocio is GONE. Passing that view back for another position must return the same view, with the new name and image and the spare layout still GONE. Another test should check that inflation with the parent passed keeps the root's layout parameters rather than leaving them null.

@@ -17,7 +17,8 @@
 
 /**
  * List adapter for leisure entries. Rows come from the static ocioVector, which every new adapter
- * reloads from the database and replaces for all users of the field.
+ * reloads from the database and replaces for all users of the field. getItem returns the entry at
+ * a position and getItemId the position itself.
  */
 public class SelectorAdapterOcio extends BaseAdapter{
 	
@@ -35,6 +36,12 @@
 		inicializarVector(activity);				
 
 	}
+	//Vistas de una fila, buscadas una sola vez al inflarla
+	static class ViewHolder{
+		TextView nombre;
+		ImageView imagen;
+	}
+
 	@Override
 	public int getCount() {
 		return ocioVector.size();
@@ -42,14 +49,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Row data is reachable only through ocioVector by position, since getItem returns null
-		// and getItemId 0 for every row.
-		return null;
+		// The entry bound to a row, the same one getView shows at that position.
+		return ocioVector.elementAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries have no key of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -58,23 +65,29 @@
 		Items item=ocioVector.elementAt(position);
 		//comprobar contenedor
 		View vi=convertView;
-		//SI vi es vacio se le asigna
+		ViewHolder holder;
+		//SI vi es vacio se infla y se guardan sus vistas
 		if(convertView==null){
-			// A recycled convertView is reused as is. A fresh row is inflated with no parent, so
-			// its root layout parameters are not applied.
-			vi=layoutInflater.inflate(R.layout.ocio_individual_listado, null);
+			// A fresh row is inflated against the parent without attaching it, so its root layout
+			// parameters are applied. Its child views are looked up once and kept in a holder.
+			vi=layoutInflater.inflate(R.layout.ocio_individual_listado, parent, false);
+			holder=new ViewHolder();
+			holder.nombre=(TextView)vi.findViewById(R.id.textoNombre_ocio_individual);
+			holder.imagen=(ImageView)vi.findViewById(R.id.imagen_ocio_individual);
+			//Quitar espacio vacio
+			LinearLayout desVacio=(LinearLayout)vi.findViewById(R.id.linear_sobra_ocio);
+			desVacio.setVisibility(View.GONE);
+			vi.setTag(holder);
+		}else{
+			// A recycled row brings its holder, and its empty space is already hidden.
+			holder=(ViewHolder)vi.getTag();
 		}
-		//Establecer nombre
-		TextView ocioNombre=(TextView)vi.findViewById(R.id.textoNombre_ocio_individual);
 		// Name and image are set on every call, so a recycled row never keeps the previous entry's
 		// data.
-		ocioNombre.setText(item.getNombre());		
+		//Establecer nombre
+		holder.nombre.setText(item.getNombre());
 		//Establecer la imagen
-		ImageView imageView=(ImageView)vi.findViewById(R.id.imagen_ocio_individual);		
-		imageView.setImageResource(item.getIdFoto());
-		//Quitar espacio vacio
-		LinearLayout desVacio=(LinearLayout)vi.findViewById(R.id.linear_sobra_ocio);
-		desVacio.setVisibility(View.GONE);
+		holder.imagen.setImageResource(item.getIdFoto());
 		return vi;
 	}
 	//Método que obtiene el vector de puntos con el nombre y la imagen de cada uno
